Looking an object up through this helper always goes through PortableRemoteObject.narrow unless the object's class is exactly the expected class. For interface types such as the senders and filter factory, or for Object, an exact match is impossible, so every lookup takes the narrow path. That happens even when the object is plainly a local instance that needs no narrowing, and in an environment without a working RMI-IIOP delegate that path can fail. Callers should be able to ask for such objects to be returned as they are. Today's behaviour must stay the default.

Today the lookup method in JndiHelper does one thing to decide between returning and narrowing. It compares myobject.getClass() with expectedClass using equals, and anything that is not an exact match is handed to PortableRemoteObject.narrow. The javadoc says this outright: a subclass or an implementation of an interface always goes through narrow. That is a deliberate, documented rule, so I am not going to change it for existing callers.

The rule does cause trouble in practice. The program looks up EventSender.class and FilterFactory.class, which are interfaces. It looks up ExtensionHelper.class, and it looks up Object.class for the event bus home. No object's runtime class can equal an interface, and almost nothing is exactly java.lang.Object. So for all of these the exact-match branch is dead, and every successful lookup emits the "attempting narrow" trace and calls into the RMI-IIOP layer. For a genuine stub that is what should happen. For an object bound locally, or one already produced by an object factory, the narrow is pure overhead. It also makes the lookup depend on the ORB delegate being available. Where that delegate is missing, a lookup of a perfectly usable local object can fail for reasons unrelated to the object.

What I want is an opt-in. The caller states that an object which is already an instance of the expected type is acceptable as it is. Only objects that fail that test go on to narrow. I considered flipping the rule for everyone, because Class.isInstance is the obvious test. But the javadoc explicitly promises the current behaviour, and callers may rely on narrow being invoked for every non-exact match, for example to get an ORB-connected stub. Keeping the three-argument lookup exactly as it is, and adding a four-argument lookup with a boolean acceptAssignable, keeps every existing call site compiling and behaving identically. The three-argument form simply delegates with false.

A system property to switch the behaviour globally would be the other option, but it would be a new setting deployments could come to depend on, and it could not be chosen per lookup. A per-call parameter keeps the decision next to the code that knows what kind of object it expects.

Inside the method, the exact-match result goes into a local boolean exactMatch. Before the narrow block I add a short-circuit: if there is no exact match, acceptAssignable is true, and expectedClass.isInstance(myobject) holds, the method traces at 8192 that no narrow is required and returns myobject. The ordering of the conditions matters. acceptAssignable is checked before isInstance, so the false path never calls isInstance. The three-argument path therefore evaluates nothing new beyond the stored boolean. The narrow block then tests !exactMatch instead of recomputing the comparison.

The null case is unchanged. A null from context.lookup still returns null before any of this runs, and it still traces "lookup returned null". The NamingException catch is untouched, and its trace still names ctxName, computed before the try.

There is one more trace. When acceptAssignable is true, right before the JNDI lookup, I emit a line at 8192 saying that subclasses and implementations of the expected class are accepted without a narrow. The existing "Performing JNDI lookup" message keeps its exact text, so trace output for current callers is identical. The extra line appears only for callers who opt in, which makes it clear from a trace alone which mode a lookup ran in.

The Reference handling needs a comment fix, not new logic. The probe of the factory class still runs only inside the ClassCastException handler of the narrow. With acceptAssignable true, a Reference is returned directly when expectedClass is Reference or a supertype, Object in particular. In that case no narrow runs, and so no probe runs and no NoClassDefFoundError can come out of this method. That is consistent: the caller asked for anything assignable, and a Reference is assignable to Object. It also changes what a diagnosing reader can expect, so I update the comment above the Reference check to say that with acceptAssignable it is reached only for objects that were not already instances. I also update the comment before narrow, which currently says "not of the expected class", a phrase that becomes ambiguous.

Two examples. First, a lookup of a local EventSender implementation whose class is, say, some impl class, with expectedClass EventSender.class. Under the present lines, and under the new three-argument lookup, the exact check fails, "attempting narrow to com.ibm.events.emitter.EventSender"-style tracing follows, and PortableRemoteObject.narrow decides the result. Under the four-argument lookup with true, isInstance returns true, the "no narrow required" trace is written, and the same object comes back without any call to narrow. Second, a lookup that yields a Reference with expectedClass FilterFactory.class. isInstance is false whatever the flag, so the narrow runs, fails with ClassCastException, and the factory probe behaves exactly as it does now. The result is NoClassDefFoundError if the factory class cannot be loaded, and the original ClassCastException otherwise.

Other edge cases. If expectedClass is null, the three-argument path behaves as before, since isInstance is never reached. The four-argument path with true would throw NullPointerException from isInstance, but the entry trace already calls expectedClass.getName() whenever 8192 is loggable, so null is not a supported input today either. An object that is exactly of expectedClass takes the existing else branch and its "lookup successful and matches" trace in both modes, because the short-circuit requires !exactMatch. The new method declares the same NamingException and ClassCastException as the old one, so callers can switch to it without touching their catch clauses.

For tests, I would pin down a few things with a stub Context. The three-argument lookup must still call narrow for an interface implementation, observable through a ClassCastException for a non-remote object that narrow rejects, and must still return null for a null binding. The four-argument lookup with true must return the very same instance for an implementation of an interface without reaching narrow. With true, a Reference and expectedClass Object must come back as the Reference. With true, a Reference and an unrelated interface must still produce the probe outcome.

@@ -46,9 +46,21 @@
 	/**
 	 * Returns the looked-up object as is when its class equals expectedClass exactly. Otherwise
 	 * the object is narrowed, so a subclass or an implementation of an interface always goes
-	 * through PortableRemoteObject.narrow.
+	 * through PortableRemoteObject.narrow. Same as lookup(context, nameToLookUp, expectedClass, false).
 	 */
 	public static Object lookup(Context context, String nameToLookUp, Class expectedClass) throws NamingException, ClassCastException 
+	{
+		return lookup(context, nameToLookUp, expectedClass, false);
+	} //lookup
+
+	/**
+	 * Returns the looked-up object as is when its class equals expectedClass exactly, or, when
+	 * acceptAssignable is true, when it is already an instance of expectedClass (a subclass or an
+	 * implementation of an interface). Any other non-null object is narrowed through
+	 * PortableRemoteObject.narrow. With acceptAssignable false this behaves exactly as the
+	 * three argument lookup.
+	 */
+	public static Object lookup(Context context, String nameToLookUp, Class expectedClass, boolean acceptAssignable) throws NamingException, ClassCastException 
 	{
 		// Computed before the try so the NamingException trace can name the context.
 		String ctxName = JndiHelper.getNameInNamespace(context);
@@ -57,6 +69,10 @@
 			if(trcLogger.isLoggable(8192L))
 			{
 				trcLogger.trace(8192L, CLASS_NAME, "lookup", "Performing JNDI lookup from "+ctxName+" on "+nameToLookUp+" of type "+expectedClass.getName()); //trace
+			}//if
+			if(acceptAssignable && trcLogger.isLoggable(8192L))
+			{
+				trcLogger.trace(8192L, CLASS_NAME, "lookup", "Instances of subclasses or implementations of "+expectedClass.getName()+" are accepted without a narrow"); //trace
 			}//if
 			//Obtain the object using a JNDI lookup
 			Object myobject = context.lookup(nameToLookUp);
@@ -70,14 +86,27 @@
 			}//if	
 					
 			//Check the returned object matches the class we have been told to expect
-			if(!myobject.getClass().equals(expectedClass))
+			boolean exactMatch = myobject.getClass().equals(expectedClass);
+			
+			//When asked to, accept an object that is already of the expected type without a narrow
+			if(!exactMatch && acceptAssignable && expectedClass.isInstance(myobject))
+			{
+				if(trcLogger.isLoggable(8192L))
+				{
+					trcLogger.trace(8192L, CLASS_NAME, "lookup", "returned object instanceof "+myobject.getClass().getName()+" is assignable to "+expectedClass.getName()+", no narrow required"); //trace
+				}//if
+				return myobject;
+			}//if
+			
+			if(!exactMatch)
 			{
 				if(trcLogger.isLoggable(8192L))
 				{
 					trcLogger.trace(8192L, CLASS_NAME, "lookup", "returned object instanceof "+myobject.getClass().getName()+" attempting narrow to "+expectedClass.getName()); //trace
 				}//if				
 
-				//The returned object is not of the expected class, so attempt a narrow
+				//The returned object is not exactly of the expected class (and, when acceptAssignable
+				//is set, not an instance of it either), so attempt a narrow
 				try
 				{
 					myobject = PortableRemoteObject.narrow(myobject, expectedClass);
@@ -96,7 +125,9 @@
 					}//if					
 					// A Reference here means JNDI did not turn it into an object through its
 					// factory. The factory is probed whatever the trace level, so a missing
-					// factory class surfaces as NoClassDefFoundError.
+					// factory class surfaces as NoClassDefFoundError. With acceptAssignable a
+					// Reference that is already an instance of expectedClass (for example when
+					// expectedClass is Object) is returned before any narrow, so no probe runs.
 					if(myobject instanceof Reference)
 					{
 						Reference ref = (Reference)myobject;
